The network name shown for a mobile connection is only a bare generation label such as 2G, 3G or 4G. Wifi shows the SSID and ethernet shows the interface type name, but a mobile link never says which operator it is on. On a dual-SIM phone, or after switching SIMs, users cannot tell which network they are using. The mobile name should lead with the operator the device is registered on, followed by the generation label. When no operator name is available it should fall back to today's label. The type codes and the good-network and has-network answers must not change.

getNetworkName asks getNetworkType for a type code and turns it into display text. The wifi and ethernet branches each try a specific source first, the SSID from WifiInfo or the type name from the ethernet NetworkInfo, and fall back to a string resource only when that fails. The three mobile branches do no lookup at all. NETWORK_TYPE_2G, NETWORK_TYPE_3G and NETWORK_TYPE_4G each return their resource string and nothing more, so every mobile connection looks the same apart from its generation.

That is the gap. The device already knows which network it is registered on, and TelephonyManager reports it through getNetworkOperatorName. The file already gets a TelephonyManager from the context inside getNetworkType, where it reads the subtype, so nothing new has to be imported or set up.

I want the same pattern as the other branches: try the specific name, and fall back to the generic one. For mobile, the generation still matters because a 2G link behaves very differently from 4G. So I keep the label and put the operator name in front of it, separated by a single space. The result is the operator name followed by the label, rather than the operator name alone.

I put this in one small private helper that takes the context and the already resolved label and returns the combined text. Each mobile case wraps its existing getString call in that helper. The three cases stay separate, as they are now, so each still picks its own resource.

I considered doing the operator lookup inside getNetworkType, since it already holds a TelephonyManager there. That would mean returning a name from a method whose job, and whose public contract, is an int code. isNetworkGood and hasNetwork call that method, and other parts of the program call those two. The name belongs in getNetworkName. Looking up TelephonyManager a second time costs little and keeps the two methods independent.

I also considered merging the three mobile cases into one grouped case that picks the resource id by type. That saves a few lines but makes a plain switch harder to read, so I leave the cases as they are.

The fallback has several paths. getSystemService can return null on devices without telephony, though a mobile type code makes that unlikely, so the helper returns the label unchanged in that case. getNetworkOperatorName may return null. While the radio is still registering, or with no service, it commonly returns an empty string. Some operators pad their names with spaces. I trim the value and treat a name that is empty after trimming the same as null. In every one of these cases the result is exactly today's resource string, and this is the main thing a test should check.

An example: a device on LTE where getNetworkOperatorName returns " Carrier ". Today getNetworkType returns NETWORK_TYPE_4G and getNetworkName returns the text of network_default_4G_name. With the new code it returns "Carrier" followed by a space and that same text. The surrounding spaces are gone after trimming.

A second example: the same device while still registering, where the operator name is an empty string. Today and after the change the result is just the network_default_4G_name text. The same holds for a 2G or 3G subtype with no operator name.

Nothing else is affected. getNetworkType keeps its detection order and return values. isNetworkGood still treats every mobile generation as not good. hasNetwork still compares the code against NETWORK_TYPE_NONE. The ethernet, wifi, PPPoE and NONE branches of getNetworkName keep their text. No constant changes, so stored or compared type codes keep their meaning. The only output that changes is the mobile display name, and only when an operator name is reported.

The file header says the name methods work from the code getNetworkType returns. That stays true, but I add a sentence there saying mobile names now carry the operator. I also add an English line under the existing comment on getNetworkName, so the wider mobile text is documented where the method is defined.

Tests should stub TelephonyManager and check four cases for one mobile type: a normal operator name, a name with leading and trailing spaces, an empty name, and a null name. They should also check that the wifi and ethernet results are unchanged when an operator name is present, since those branches never call the helper.

@@ -2,7 +2,8 @@
  * Classifies the current connection into a type code or a display name. getNetworkType does the
  * detection, and isNetworkGood, hasNetwork and getNetworkName each call it and work from the code
  * it returns. Detection runs in a fixed priority: ethernet, then wifi, then mobile, then a PPPoE
- * probe through system properties. The first match wins.
+ * probe through system properties. The first match wins. Mobile names lead with the operator the
+ * device is registered on when one is reported, followed by the 2G, 3G or 4G label.
  */
 package cn.elreza.ko.util;
 
@@ -49,6 +50,9 @@
 
   ///
   /// 获取当前的网络名
+  ///
+  /// Mobile connections are named by operator and generation, falling back to the generation
+  /// label alone when no operator name is available.
   ///
   @SuppressLint("InlinedApi")
   public static String getNetworkName(Context pContext) {
@@ -87,17 +91,20 @@
       break;
 
       case NETWORK_TYPE_2G: {
-        netName = pContext.getString(R.string.network_default_2G_name);
+        netName = withOperatorName(pContext,
+            pContext.getString(R.string.network_default_2G_name));
       }
       break;
 
       case NETWORK_TYPE_3G: {
-        netName = pContext.getString(R.string.network_default_3G_name);
+        netName = withOperatorName(pContext,
+            pContext.getString(R.string.network_default_3G_name));
       }
       break;
 
       case NETWORK_TYPE_4G: {
-        netName = pContext.getString(R.string.network_default_4G_name);
+        netName = withOperatorName(pContext,
+            pContext.getString(R.string.network_default_4G_name));
       }
       break;
       case NETWORK_TYPE_PPPOE: {
@@ -192,6 +199,29 @@
     return type;
   }
 
+  /**
+   * Puts the name of the operator the device is registered on in front of a mobile generation
+   * label, separated by a single space. The label is returned unchanged when no telephony service
+   * exists or the operator name is null or blank, for example with no SIM or while the radio is
+   * still registering. Surrounding spaces in the operator name are trimmed.
+   */
+  private static String withOperatorName(Context pContext, String generationName) {
+    TelephonyManager telephonyManager = (TelephonyManager) pContext
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return generationName;
+    }
+    String operatorName = telephonyManager.getNetworkOperatorName();
+    if (operatorName == null) {
+      return generationName;
+    }
+    operatorName = operatorName.trim();
+    if (operatorName.length() == 0) {
+      return generationName;
+    }
+    return operatorName + " " + generationName;
+  }
+
   private static final boolean isActivityIPAddress(String ip) {
     if (ip != null && !"0.0.0.0".equals(ip) && FormatUtils.isIPAddress(ip)) {
       return true;
